The profile picture request always asks the server for the full-size image, because the request hard-codes the thumbnail flag to false. Screens that only show a small avatar still download and decode the whole picture, and nothing lets a caller ask for the smaller variant the endpoint already supports. Callers should be able to opt in to the thumbnail by setting a boolean intent extra, EXTRA_RETURN_THUMB, and the result should say which variant was requested. Callers that set nothing must keep getting the full-size picture, and their result must stay the same.

The service reads a ResultReceiver from the intent. It builds a payload with five fields, wraps it in the passenger envelope, posts it synchronously, and sends the raw string back under the key "result" with result code 0. One of the payload fields is "returnThumb", and it is always the literal false. So the server already understands a thumbnail request, but this service can never make one. Every caller gets the full-size picture whether it needs it or not.

The gap is simple. The intent carries only the receiver, and there is no channel for the one variable the endpoint offers. What is missing is a way for the caller to say "thumbnail, please" and a way for the answer to say which variant it is. The second part matters because the receiver gets only a bundle with an opaque string. If a screen fires both kinds of request at one receiver, nothing in the bundle tells them apart.

The request should be made per call, which means an intent extra. The service itself is stateless between intents except for mReceiver. I could add a second constructor or a field set some other way, but Android instantiates the service itself through the no-argument constructor, so the intent is the only thing a caller controls. I will define a public key, EXTRA_RETURN_THUMB. It is namespaced with the package so it cannot collide with other extras. The service reads it with getBooleanExtra and a default of false. Because the default is false, an intent that carries only Constants.RECEIVER produces exactly the payload it does today. ProfileActivity builds its intents with new Intent(this, GetProfileImageService.class), so it keeps working untouched.

I also considered making ImageType selectable, since it is hard-coded as "PassengerPic" in the same block. But that widens the request to anything the server might accept, and nothing in this app needs another type. The thumbnail flag is a yes/no the endpoint already takes, so the wire format does not change. Only the value of an existing field can now be true.

For the result, I will add a boolean under a second public key, RESULT_IS_THUMB, next to the existing "result" string. I will not touch the result code. It is documented as always 0, and a receiver that switches on it today must keep seeing 0. Adding a key to the bundle is invisible to receivers that only read "result". deliverResultToReceiver is private, so I can give it a second parameter and pass the flag from onHandleIntent. I will not stash the flag in another field. The mReceiver field already needs a comment explaining why sharing state across queued intents is safe, and a local variable passed down avoids adding a second piece of shared state.

I will also add a static helper, buildIntent, that takes a Context, the receiver and the flag and returns a ready intent. This keeps callers from misspelling the receiver key or forgetting the extra. It needs an import of android.content.Context. It is optional: hand-built intents stay fully supported, and callers who want the thumbnail can just put the extra themselves.

Here is what one call gives under the present lines and under the new lines. An intent with only the receiver extra currently sends a payload with returnThumb false and delivers a bundle holding just "result". Under the new lines, getBooleanExtra returns false, so the payload is identical. The bundle holds "result" plus isThumb false. An intent that also carries EXTRA_RETURN_THUMB set to true cannot ask for a thumbnail today; the extra would simply be ignored and the full picture fetched. Under the new lines it sends returnThumb true, and the bundle carries isThumb true, so the receiver knows it got the small variant.

There are a few edge cases. If a caller puts the extra as a String "true" rather than a boolean, getBooleanExtra falls back to the default false. The service then fetches the full-size picture, the safe direction. The flag is read before the null-receiver check. If there is no receiver, the service still only logs and posts nothing, so reading the extra there costs nothing and changes nothing. The JSONException handling stays as it is. If the put of "returnThumb" ever failed, the request would go out without the field, exactly as it would today.

Comments need mending in three places. The header block says onHandleIntent takes the ResultReceiver from the intent and hands "the response" to deliverResultToReceiver. Both statements now need to mention the flag. The class javadoc says the service returns the raw response for the picture, and it should say the full-size picture is the default. The javadoc on deliverResultToReceiver should mention the extra boolean it now sends.

A test should pin down three things. First, an intent without the extra yields a posted JSON whose Payload has returnThumb false, and a bundle where getBoolean(RESULT_IS_THUMB) is false. Second, an intent with the extra set to true yields returnThumb true in the payload and true in the bundle. Third, buildIntent produces an intent whose receiver extra and thumbnail extra round-trip. The "result" string and the result code 0 should be asserted unchanged in both cases.

None of this touches the envelope fields, the endpoint constant, or the synchronous post. The change stays within the one request this service exists to make.

@@ -1,13 +1,14 @@
 /*
  * Fetches the current client's profile picture on the IntentService worker thread and passes the
- * server's raw answer to the caller. onHandleIntent takes the ResultReceiver from the intent. It
- * builds a GetPicture payload inside the common passenger envelope, posts it synchronously through
- * HttpRequests and hands the response to deliverResultToReceiver, which sends to the receiver
- * stored in mReceiver.
+ * server's raw answer to the caller. onHandleIntent takes the ResultReceiver and the optional
+ * thumbnail flag from the intent. It builds a GetPicture payload inside the common passenger
+ * envelope, posts it synchronously through HttpRequests and hands the response, together with the
+ * flag, to deliverResultToReceiver, which sends to the receiver stored in mReceiver.
  */
 package com.galsalin.passengerapp.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -22,10 +23,21 @@
 
 /**
  * Requests the current client's picture from /passenger/getpicture and returns the raw response,
- * which is empty when no picture was uploaded.
+ * which is empty when no picture was uploaded. By default the full-size picture is requested;
+ * callers that only need a small preview set EXTRA_RETURN_THUMB to true.
  */
 public class GetProfileImageService extends IntentService {
     private static final String TAG = "GetProfileImageIS";
+    /**
+     * Optional boolean intent extra. When true the server is asked for the thumbnail instead of the
+     * full-size picture. Absent means false, which is what every existing caller gets.
+     */
+    public static final String EXTRA_RETURN_THUMB = "com.galsalin.passengerapp.services.extra.RETURN_THUMB";
+    /**
+     * Boolean key in the result bundle telling the receiver whether the thumbnail was requested,
+     * so one receiver can tell the two kinds of answer apart.
+     */
+    public static final String RESULT_IS_THUMB = "isThumb";
     /**
      * Assigned at the start of each onHandleIntent and read by deliverResultToReceiver, so it must
      * be set before that call. IntentService handles queued intents one at a time on one worker
@@ -45,10 +57,22 @@
         super("GetProfileImageService");
     }
 
+    /**
+     * Builds an intent for this service with the receiver and the thumbnail flag already set.
+     */
+    public static Intent buildIntent(Context context, ResultReceiver receiver, boolean returnThumb) {
+        Intent intent = new Intent(context, GetProfileImageService.class);
+        intent.putExtra(Constants.RECEIVER, receiver);
+        intent.putExtra(EXTRA_RETURN_THUMB, returnThumb);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Get the receiver passed in via the intent
         mReceiver = intent.getParcelableExtra(Constants.RECEIVER);
+        // Full-size picture unless the caller explicitly asks for the thumbnail.
+        boolean returnThumb = intent.getBooleanExtra(EXTRA_RETURN_THUMB, false);
 
         // Without a receiver nothing is built or posted, so an intent lacking the
         // Constants.RECEIVER extra only logs.
@@ -62,7 +86,7 @@
                 payloadJsonObj.put("OperatorUserId", "demooperator1");
                 payloadJsonObj.put("ClientId", Utils.getClientId());
                 payloadJsonObj.put("ImageType", "PassengerPic");
-                payloadJsonObj.put("returnThumb", false);
+                payloadJsonObj.put("returnThumb", returnThumb);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -85,17 +109,18 @@
             // runs on the main thread.
             String result = HttpRequests.HttpPostRequests(HttpRequests.passenger_getpicture, jsonObj);
 
-            deliverResultToReceiver(result);
+            deliverResultToReceiver(result, returnThumb);
 
         }
     }
 
     /**
-     * Sends the result to the receiver.
+     * Sends the result to the receiver, along with whether it answers a thumbnail request.
      */
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, boolean isThumb) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        bundle.putBoolean(RESULT_IS_THUMB, isThumb);
         // The result code is always 0, so success must be read from result.
         mReceiver.send(0, bundle);
     }
